Copying the bundled stickers to the card does not recover from failure. If a write breaks off halfway, for example because the card is full, the truncated file stays under its final name and later runs take it for a finished copy, so that sticker stays broken. One malformed entry in the sticker list also stops every sticker after it from being copied, and the log then claims the whole set was not copied. A failed copy should be retried on the next run, a bad entry should cost only itself, and the log should say what actually went wrong.

The copy works on the principle stated in its comment: only what is missing is copied. For thumbnails that is the `target.exists()` test, and the configuration file probably gets the same treatment. This makes the existence of a file the only evidence that it is complete, and `writeFile` does not honour that. It opens a `FileOutputStream` directly on the final file, so the name exists before a single byte of data has arrived.

Take a thumbnail of 20000 bytes for a sticker named `cat`, with a card that fills up after 8192. Today `out.write(data)` throws, the stream is closed and `cat.png` remains with 8192 bytes or so. The failure is logged once. On the next call `target.exists()` is true, the loop continues past the sticker, and nothing is logged at all. The damage is permanent until somebody deletes the file by hand, even if the card has plenty of room by then.

Deleting the target in a catch block would cover the full card, but not a process that is killed in the middle of the write, since no catch block runs then. Comparing sizes with the asset would be another way, but it would clash with keeping what was saved into a set already on the card. So I write to a neighbouring name, the target path plus `.part`, and rename it once the stream has closed without an error. The file gets its final name only with all its data written, which is what the existence test already assumes.

`renameTo` reports failure through its return value and not by throwing, so I turn false into an `IOException` naming both paths; the callers of `writeFile` already deal with that type. On any `IOException` the `.part` file is deleted and the exception passed on, so the thumbnail message is still logged as now. With the full card, `cat.png` then does not exist afterwards and the next call tries again. If the process dies first, a stale `cat.png.part` may stay, but the next attempt opens the same name and overwrites it.

The second weakness is in the loop. `stickers.getJSONObject(i)` throws a `JSONException` when an element is not an object, and the only handler for it is the outer one, outside the loop. Given a list with an object for `cat`, the bare string "dog" and an object for `fox`, `cat` is copied, index 1 throws, and `fox` is never reached. The log says "sticker set not copied", although part of it was. With `optJSONObject` the bad element comes back as null, and I log "sticker entry 1 is not an object, skipped" and go on to `fox`. A JSON null in the list takes the same path.

Once that call no longer throws, the parse of the configuration text is the only source of `JSONException` left in the outer try. That lets me give it its own handler, which names the asset and says that it is not valid JSON and that no thumbnails were copied. This is accurate, because the parse comes before the loop. The `IOException` handler keeps its present wording.

Nothing changes for callers: the tracker wrapper calls `copyResource2SD(context)` as a plain statement, the method stays void, and failures are still logged and not thrown. Files truncated by an earlier run are not repaired, because they can't be told apart from files that somebody replaced on purpose. The method comment needs to state the new guarantee, and to say that a single failure skips one sticker while the panel falls back to "no sticker" only without a set.

A test should pin down three things. A write that fails leaves neither the target nor the `.part` file, and a second call with room available produces the complete file. A list with a non-object in the middle still yields the thumbnails on both sides of it. A target that already exists keeps its content. I would also check that the wrapper does not start two copies at once, since both would write to the same `.part` name; it probably doesn't.

@@ -28,7 +28,10 @@
 
     /**
      * Copies only what is missing, so a sticker set already on the card (and what was saved into
-     * it) is kept. Failures are logged; the sticker panel then shows only "no sticker".
+     * it) is kept. A file gets its final name only when it is complete, so a copy that failed or
+     * was cut off is made again on the next call. Failures are logged: a sticker entry or a
+     * thumbnail that can not be copied is skipped, and without a sticker set the sticker panel
+     * shows only "no sticker".
      */
     public static void copyResource2SD(Context context) {
         AssetManager assets = context.getAssets();
@@ -45,7 +48,11 @@
             }
             JSONArray stickers = new JSONObject(json).optJSONArray("stickers");
             for (int i = 0; stickers != null && i < stickers.length(); i++) {
-                JSONObject sticker = stickers.getJSONObject(i);
+                JSONObject sticker = stickers.optJSONObject(i);
+                if (sticker == null) {
+                    Log.e(TAG, "sticker entry " + i + " is not an object, skipped");
+                    continue;
+                }
                 String thumb = sticker.optString("thumb");
                 File target = new File(folder, sticker.optString("name") + ".png");
                 if (thumb.length() == 0 || target.exists()) {
@@ -57,7 +64,9 @@
                     Log.e(TAG, "sticker thumbnail " + thumb + " not copied: " + e);
                 }
             }
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
+            Log.e(TAG, STICKER_CONFIG_ASSET + " is not valid JSON, no thumbnails copied: " + e);
+        } catch (IOException e) {
             Log.e(TAG, "sticker set not copied: " + e);
         }
     }
@@ -76,12 +85,25 @@
         }
     }
 
+    /**
+     * Writes under a temporary name beside the file and renames it when all data is written, so
+     * that a broken write is never taken for a finished file.
+     */
     private static void writeFile(File file, byte[] data) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        File part = new File(file.getPath() + ".part");
         try {
-            out.write(data);
-        } finally {
-            out.close();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("can not rename " + part + " to " + file);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         }
     }
 }
